Unzipping a dial or skin archive gives the caller no sign of how far it has got. unzip returns nothing until the whole archive is written, so a screen waiting on a large package can only show an endless spinner. Callers should be able to ask unzip for progress as a percentage while it runs. The value should only ever rise, and should reach 100 only when every entry has been written and the archive is closed. Existing two-argument calls to unzip must behave as they do today. extractZipFile is not part of this.

Today unzip takes a source path and a target path, opens a ZipInputStream directly over a FileInputStream, and copies each file entry in chunks of up to 1024 bytes. It is void and tells the caller nothing along the way: the only signal is that the call has come back. The photo dial downloader and the skin manager both call it with two paths, so neither can learn anything about an extraction under way. The copy loop is the natural place to know more, because it runs once per chunk.

The first question is what the percentage should be a percentage of. Counting entries would mean knowing how many there are in advance, which a forward-only stream does not offer, and it would treat a tiny text file and a big image as equal steps. Uncompressed sizes are no better, since a streamed entry may not state its size before its data has been read. What is known from the start is the length of the archive file, and how much of it has been consumed is a fair measure of the work done.

That position is cheap to obtain. A FileInputStream shares its file position with its channel, so if I keep a reference to the stream I currently construct inline, its channel gives me both size and position. I prefer this to wrapping the input in a counting stream, which would need a class of its own with several read methods overridden just to learn what the channel already knows. No new import is needed, as FileInputStream is already in use here.

For the interface, I add a small nested listener type and a three-argument unzip that accepts it. The two-argument method stays with the same signature and passes null. The helper checks for null first and returns before touching the channel, so callers who do not ask for progress get the same extraction with no extra file queries. The listener runs on the extracting thread; an Android caller that updates views has to move to its main thread itself, and the comment on the type says which thread is used.

Reporting every chunk would flood the listener, so the helper remembers the last percentage and calls out only when the new one is higher. Take an archive of 200,000 bytes. With the channel at 50,000 the result is 25, and the next chunk at 50,500 also computes to 25 and stays silent. Under the present lines the same extraction produces no signal at either point. The arithmetic is done in long, so multiplying the position by 100 is safe for archives far beyond what a watch face needs.

The end of the range needs care. The stream reads ahead, so for a small archive the position can reach the end of the file while data is still being written. With a 300-byte archive fully buffered by the first chunk, the plain formula gives 100 before the entry is finished. I therefore cap the value from the loop at 99 and send 100 separately, after the entry loop has ended and inZip is closed. That archive probably yields 99 and then 100. The cap also covers the opposite case: the archive's trailing directory is not necessarily consumed, so the position alone might never reach the full size.

Some consequences follow. Entries without data do not trigger a report of their own; the next chunk with data picks up the new position. An archive in which no entry is found gets a single 100, matching the present behaviour of returning normally. If extraction throws, 100 is never sent. An exception thrown by the listener itself leaves unzip like any read or write error, and skips the close at the end in the same way.

A test should unzip an archive of several files with a recording listener and check that the values strictly increase, lie between 0 and 100, and end with exactly one 100. A one-file archive of a few hundred bytes should confirm that 100 comes only once the file has its full content. A two-argument call on the same archive should produce identical files. The header comment also needs a sentence about progress, since it describes what unzip does.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives in two ways. unzip reads entries one by one from a ZipInputStream: it
  * creates a folder for each directory entry and copies each file entry in 1024-byte chunks,
- * checking that every file path stays inside the target directory. extractZipFile hands the whole
- * archive to zip4j's extractAll.
+ * checking that every file path stays inside the target directory. On request it reports progress
+ * as the percentage of the archive file read so far. extractZipFile hands the whole archive to
+ * zip4j's extractAll.
  */
 package app.util;
 
@@ -18,8 +19,25 @@
 
 public class ZipUtils {
 
+    /** Receives the progress of unzip, on the thread that runs the extraction. */
+    public interface UnzipProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void unzip(String srcZipFilePath, String zipFileUnzipPath) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcZipFilePath));
+        unzip(srcZipFilePath, zipFileUnzipPath, null);
+    }
+
+    /**
+     * Same as the two-argument unzip, but tells the listener (may be null) how far it has got.
+     * The percentage rises with every call. 100 is sent only after the last entry is written, so
+     * it never arrives when extraction ends early.
+     */
+    public static void unzip(String srcZipFilePath, String zipFileUnzipPath,
+                             UnzipProgressListener listener) throws Exception {
+        FileInputStream zipStream = new FileInputStream(srcZipFilePath);
+        ZipInputStream inZip = new ZipInputStream(zipStream);
+        int lastPercent = -1;
         ZipEntry zipEntry = null;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -55,12 +73,33 @@
                     // 从缓冲区（0）位置写入（字节）字节
                     out.write(buffer, 0, len);
                     out.flush();
+                    lastPercent = reportProgress(zipStream, lastPercent, listener);
                 }
                 out.close();
             }
         }
         inZip.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
+
+    // Calls the listener if the percentage has risen and returns the last percentage reported.
+    private static int reportProgress(FileInputStream zipStream, int lastPercent,
+                                      UnzipProgressListener listener) throws Exception {
+        if (listener == null) {
+            return lastPercent;
+        }
+        long position = zipStream.getChannel().position();
+        // The stream reads ahead of what is written, so 100 is left to the end of unzip.
+        int percent = (int) Math.min(99, position * 100 / zipStream.getChannel().size());
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
     public static void extractZipFile(String zipFilePath, String destDir)
             throws Exception{
         // Entry handling, including directories, is done entirely by the zip4j library.
